The locale string that attribute formulas receive is built by a fixed rule. English is reduced to the bare language code, and every other language becomes "language_country". There is no way to choose which languages are reduced. A deployment that wants "ja" instead of "ja_JP", or "en_GB" instead of "en", has no option.

The rule also handles a locale without a country badly. It yields a value such as "ja_" with a trailing separator.

The set of language-only languages should be configurable, with English kept as the default. A locale that has no country should come back as the language alone.

Today getCurLocale takes the locale from the manager's center and casts it to java.util.Locale. It then makes a single decision: if the language equals "en" it returns the language, otherwise it returns the language, an underscore and the country. The string "en" is hardwired into the condition. The only place a formula can learn the current locale is this method, so the rule is the same for every installation and every resolver instance.

Two weaknesses follow from those lines. The first is rigidity. A site whose formulas compare the locale against plain language codes for several languages cannot get that. A site that needs to tell British from American English cannot get "en_GB", because English is always collapsed. The second is an outright defect. Locale.getCountry returns an empty string for a language-only locale, so a non-English locale built as new Locale("ja") produces "ja_". No formula author would ever write a comparison against that.

The feature I want is a per-resolver set of language codes that are reported without a country. It defaults to exactly the current behaviour, the single entry "en". A locale whose country is empty is reported as its language alone, whatever the set holds. The default set reproduces the present results for every locale that has a country, so the only output that changes without configuration is the broken trailing-underscore case.

I considered a simple boolean such as "always return language only". It would not cover the mixed case, where some languages need the country and others do not, and the existing code already treats languages differently, so a set of codes is the natural generalisation. I also considered passing the desired form into getCurLocale as an argument. The method is probably declared on the AttrResolver interface, and formula evaluation calls it with no context, so the choice belongs in the resolver's state rather than at each call.

For state I add a Set<String> field initialised from a public constant array holding "en". It sits next to the manager field so that the resolver's configuration reads together. The setter takes a String[], because that is the easiest shape for whatever wires the resolver up. A null or empty array means "no language is language-only", so everything with a country comes back as "language_country". Null and empty entries are skipped. Entries are lower-cased with Locale.ENGLISH, because Locale.getLanguage reports lower-case codes and a configured "JA" should still match. That also keeps the comparison independent of the default locale, which matters for the well-known Turkish-i problem. The setter builds a fresh set and then assigns it, so a reader never sees a half-filled set.

The getter returns a sorted copy as an array. Callers cannot mutate the internal set through it, and the sort gives a stable order for display or for assertions. I use Arrays for both the initial population and the sort, so the new imports are Arrays, HashSet and Set alongside the existing Locale import.

A second constructor accepts the manager and the array. It delegates to the existing one-argument constructor and then applies the setter. The existing constructor stays exactly as it is: the initializer wires the resolver with new AttrResolverImpl(mgr), and that path must keep the English-only default. AttrFormulaManager casts the resolver to this class to call the four-argument findCurrent, and AttrFuncChecker does an instanceof test. Neither is affected, since no existing signature changes.

The formatting itself moves into a separate public method that takes a Locale and returns the string. getCurLocale keeps its cast and its source of the locale and simply delegates. Having the conversion separate lets a test exercise the rule with hand-made locales, without a manager and center behind it. The rule is short: if the language is in the configured set, or the country is empty, return the language; otherwise return language, underscore, country. The separator stays the character '_' as before, and the variant is still ignored, as it is today.

Here are some concrete values. With the default configuration, Locale("en","US") gives "en" both before and after. Locale("ja","JP") gives "ja_JP" both before and after. Locale("ja") gives "ja_" today and "ja" under the new rule. After configuring the array {"ja"}, Locale("ja","JP") gives "ja", and Locale("en","US") now gives "en_US", because English is no longer in the set. After configuring null, Locale("en","GB") gives "en_GB" where the current code would give "en".

Some edge cases deserve a moment. The cast to Locale is untouched, so a center that returns something else still fails with a ClassCastException, exactly as now. The language check compares codes as Locale reports them. Older runtimes probably report legacy codes for a few languages ("iw" rather than "he", for example), so a configured "he" would not match there. I lower-case but do not translate codes, and that limitation is worth documenting rather than guessing around. An empty language with an empty country, as in the root locale, now yields an empty string rather than "_". That seems the honest answer for "no locale information".

I update the Javadoc of getCurLocale, because its current sentence, "English returns the language only, others return language_country", would become false in two ways. The new text says that the configured languages (English by default) return the language only, and that a locale without a country returns the language only. The constant, setter, getter, constructor and formatter each get a short Japanese Javadoc in the style of the surrounding methods.

Nothing else in the resolver touches the locale. findItem, findCurrent, the operand accessors, the external-command methods and getCurEncoding keep their codes and messages exactly as they are. The error codes -715, -731, -725, -726, -718 and -719 are not involved.

A test should pin down several things. First, the default instance returns "en" for Locale.US and "ja_JP" for Locale.JAPAN, and the getter reports exactly {"en"}. Second, Locale("ja") formats as "ja". Third, after setting {"JA", null, ""} the getter returns just {"ja"}, Locale.JAPAN formats as "ja", and Locale.UK now formats as "en_GB". Fourth, setting null leaves an empty set, so Locale.US formats as "en_US". Finally, the two-argument constructor behaves the same as constructing and then calling the setter.

@@ -1,6 +1,9 @@
 package jp.co.cybelio.formula;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.cybelio.calculate.FieldOperand;
 import jp.co.cybelio.calculate.ItemOperand;
@@ -18,6 +21,12 @@
 	/** 属性算式マネージャ */
 	private AttrFormulaManager manager;
 
+	/** 言語のみで返すロケールの既定言語コード */
+	public static final String[] DEFAULT_LANGUAGE_ONLY = { "en" };
+
+	/** 言語のみ（国なし）で返す言語コードの集合 */
+	private Set<String> languageOnlySet = new HashSet<String>(Arrays.asList(DEFAULT_LANGUAGE_ONLY));
+
 	/** 属性算式マネージャを設定する。 */
 	public void setManager(AttrFormulaManager mgr) {
 		manager = mgr;
@@ -29,6 +38,37 @@
 	}
 
 	/**
+	 * 言語のみで返すロケールの言語コードを設定する。<br>
+	 * null、空文字列の要素は無視する。言語コードは小文字化して保持する。<br>
+	 * nullまたは空配列の場合、国を持つ全てのロケールを「言語_国」形式で返す。
+	 * 
+	 * @param languages
+	 *            言語コードの配列(null可)
+	 */
+	public void setLanguageOnly(String[] languages) {
+		Set<String> aSet = new HashSet<String>();
+		if (languages != null) {
+			for (int i = 0; i < languages.length; i++) {
+				if ((languages[i] != null) && (languages[i].length() > 0)) {
+					aSet.add(languages[i].toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		languageOnlySet = aSet;
+	}
+
+	/**
+	 * 言語のみで返すロケールの言語コードを取得する。
+	 * 
+	 * @return 言語コードの配列（昇順、コピー）
+	 */
+	public String[] getLanguageOnly() {
+		String[] aResult = languageOnlySet.toArray(new String[languageOnlySet.size()]);
+		Arrays.sort(aResult);
+		return aResult;
+	}
+
+	/**
 	 * コンストラクタ<br>
 	 * 初期化する。
 	 * 
@@ -37,6 +77,20 @@
 	 */
 	public AttrResolverImpl(AttrFormulaManager mgr) {
 		setManager(mgr);
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 * 言語のみで返すロケールの言語コードを指定して初期化する。
+	 * 
+	 * @param mgr
+	 *            属性算式マネージャ
+	 * @param languageOnly
+	 *            言語のみで返す言語コードの配列(null可)
+	 */
+	public AttrResolverImpl(AttrFormulaManager mgr, String[] languageOnly) {
+		this(mgr);
+		setLanguageOnly(languageOnly);
 	}
 
 	/**
@@ -334,19 +388,31 @@
 
 	/**
 	 * localeを返す。<br>
-	 * 英語の場合は言語のみ、それ以外は「言語_国」を返す。
+	 * 言語のみで返す言語（既定は英語）の場合は言語のみ、それ以外は「言語_国」を返す。<br>
+	 * 国が設定されていない場合は言語のみを返す。
 	 */
 	public String getCurLocale() {
 		// The locale from the center is assumed to be a java.util.Locale; another type fails the
 		// cast.
 		Locale locale = ((Locale) getManager().getCenter().getLocale());
-
-		// English
-		if (locale.getLanguage().equals("en")) {
-			return locale.getLanguage();
-		} else {
-			return locale.getLanguage() + '_' + locale.getCountry();
-		}
+		return formatLocale(locale);
+	}
+
+	/**
+	 * ロケールを属性算式用の文字列に変換する。<br>
+	 * 言語のみで返す言語、または国が設定されていない場合は言語のみ、それ以外は「言語_国」を返す。
+	 * 
+	 * @param locale
+	 *            ロケール
+	 * @return 「言語」または「言語_国」
+	 */
+	public String formatLocale(Locale locale) {
+		String aLanguage = locale.getLanguage();
+		String aCountry = locale.getCountry();
+		if (languageOnlySet.contains(aLanguage) || (aCountry.length() == 0)) {
+			return aLanguage;
+		}
+		return aLanguage + '_' + aCountry;
 	}
 
 }
